The banner on this screen shows one indicator dot per image, but the dots only display where the banner is. Tapping a dot does nothing. Users naturally expect to jump straight to an image by tapping its dot, and today the only way is to wait for the auto-roll to get there. Please make each dot tappable so the banner moves to the image behind that dot. The highlighted dot should then follow as it does for any page change. Tapping the dot that is already highlighted should leave the banner where it is.

Today `onCreate` builds the banner through a local `RollViewPager rollViewPager` and calls `addPoints()`, which creates one `ImageView` per entry of `urls`. Each dot is set to `dot_normal`, given a 36 px left margin, and added to `pointLinearLayout` and `pointList`. The dots get no click handling at all. The only link between dots and pages runs one way. `onPageSelected` folds the pager position with `position % urls.length`, resets the dot at `lastPosition`, focuses the new dot and stores `newPosition` in `lastPosition`.

To make a dot tappable I need two things the current code does not keep. The first is a reference to the pager outside `onCreate`, because it is a local variable there. The second is the raw pager position, not just the folded dot index. The pager starts at `50 - 50 % urls.length` and rolls onward, so page numbers like 53 or 57 are normal. Calling `setCurrentItem(index)` with a bare dot index would jump back to the start of the pager. It would scroll across many pages and eat into the room the pager has below the start position. So the jump has to stay in the current round of images.

I turn `rollViewPager` into a field, assigned in `onCreate` before `addPoints()` runs, so the click listeners have a pager to move. I also add an int field `currentItem` for the pager position. `onPageSelected` already has `position` in hand, so it records it next to `lastPosition`. Within each call these two stay in step: `currentItem % urls.length == lastPosition`. That means `currentItem - lastPosition` is always the first position of the round the pager is in. The target for a tapped dot at `index` is that base plus `index`, and `target % urls.length` comes out exactly as `index`. The existing modulo in `onPageSelected` then focuses the right dot without any change to its logic.

I also seed `currentItem` where the start item is chosen. Before this, the start was written inline as `50 - 50 % urls.length`. I assign it to `currentItem` and pass that to `setCurrentItem`. With five images that is 50, and `lastPosition` is 0 from `onCreate`, so the base is 50 even if the user taps a dot before the first page event has come in. If `setCurrentItem` fires `onPageSelected` on its own, that call writes the same 50, so nothing conflicts.

Here is an example with five images. Suppose the pager is on position 53, so `lastPosition` is 3 and `currentItem` is 53. Under the present code, tapping dot 1 does nothing. Under the new code the target is 53 - 3 + 1 = 51, and 51 % 5 = 1. The banner moves back two pages to the second image, and `onPageSelected(51)` resets dot 3 and focuses dot 1. Tapping dot 4 from position 50 gives 50 - 0 + 4 = 54, which is a forward move within the same round.

Tapping the dot that is already focused should change nothing, so the helper returns early when `index == lastPosition`. Without that check the target would equal `currentItem`. `setCurrentItem` would probably treat that as a no-op anyway, but the early return states the intent. I also bail out if `rollViewPager` is still null or if `index` falls outside `0..urls.length-1`. Neither should happen given the order in `onCreate` and the loop bounds in `addPoints`, but the check is cheap and keeps a bad index away from the pager.

Inside `addPoints` the loop variable `x` changes each pass, so I copy it into a `final int index` before building the anonymous `View.OnClickListener`. This matches the anonymous-listener style the file already uses for the page-change and item-click listeners. `View` is already imported for `doClick`, so no new import is needed. The listener is attached before the dot is added to the container. `addPoints` still clears and rebuilds the dots, so a repeated call does not stack listeners on old views.

One alternative is to compute the target from the pager's own current item. That would need a getter the file does not call anywhere. Tracking the position in `onPageSelected` uses only calls already present and keeps all the mapping logic in this class. Another option is to always jump forward to the next occurrence of the image. That would make tapping an earlier dot scroll through most of a round, and a tap should feel direct, so staying in the current round is simpler and matches what the dots show.

The auto-roll started by `startRoll()` is left alone. After a tap, the banner probably keeps rolling from the new page, which is the same as after a swipe. The item-click toast, the tab handling, `onKeyDown` and `doClick` are untouched. I also update the class header comment and the comment before `addPoints()` so they describe the tap behaviour and why the pager must exist first.

A test should check the mapping. From pager position 53 with `lastPosition` 3, tapping dot 1 should request item 51 and leave dot 1 focused. Tapping dot 3 in the same state should request nothing. Right after `onCreate`, tapping dot 4 should request item 54 with five images.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an auto-rolling image banner above four switchable fragment tabs. onCreate
  * builds the banner from the five resource ids in urls and adds one indicator dot per image, then
- * keeps the focused dot in step with the selected page through lastPosition. The four fragments go
+ * keeps the focused dot in step with the selected page through lastPosition. Tapping a dot moves
+ * the banner to that dot's image within the current round of images. The four fragments go
  * into fragments in tab order and are handed, with the radio group, to FragmentTabAdapter, which
  * the back-key handler later asks for the current tab. doClick handles the share and close views.
  */
@@ -52,6 +53,12 @@
      * it is only ever set to 0 or to a value taken modulo urls.length.
      */
     private int lastPosition = 0;// 前一个显示的位置
+    /**
+     * Pager position last selected; currentItem - lastPosition is the first position of the
+     * current round of images, which a tapped dot offsets from.
+     */
+    private int currentItem = 0;
+    private RollViewPager rollViewPager;
     // 轮播图片资源
     private int[] urls =
             {
@@ -71,11 +78,12 @@
         pointLinearLayout = (LinearLayout) findViewById(R.id.dots_ll);
 
         // 初始化轮播
-        RollViewPager rollViewPager = new RollViewPager(this);
+        rollViewPager = new RollViewPager(this);
         linearLayout.addView(rollViewPager);
         rollViewPager.setImageUrls(urls);
         // addPoints builds exactly one dot per entry of urls, so the dot count and the modulo in
-        // onPageSelected use the same length as the banner images.
+        // onPageSelected use the same length as the banner images. It runs after rollViewPager is
+        // assigned because each dot's click listener moves this pager.
         addPoints();
 
         rollViewPager
@@ -93,6 +101,7 @@
                         pointList.get(newPosition).setImageResource(
                                 R.drawable.dot_focus);
                         lastPosition = newPosition;
+                        currentItem = position;
                     }
 
                     @Override
@@ -115,8 +124,10 @@
             }
         });
         // Starts at the largest multiple of the image count not above 50: with five images 50 % 5
-        // is 0, so the item is 50, which maps to dot 0 and agrees with lastPosition = 0.
-        rollViewPager.setCurrentItem(50 - 50 % urls.length);
+        // is 0, so the item is 50, which maps to dot 0 and agrees with lastPosition = 0. It is also
+        // stored in currentItem so a dot tapped before any page change starts from this round.
+        currentItem = 50 - 50 % urls.length;
+        rollViewPager.setCurrentItem(currentItem);
         rollViewPager.startRoll();
 
         tab1 = new SYBFragment1();
@@ -191,8 +202,26 @@
             // The margin is in pixels, so each dot sits 36 px from the one before it, and the
             // first sits 36 px from the container edge.
             layoutParams.leftMargin = 36;
+            final int index = x;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerImage(index);
+                }
+            });
             pointLinearLayout.addView(imageView, layoutParams);
             pointList.add(imageView);
         }
     }
+
+    // 跳到点对应的图片
+    private void showBannerImage(int index) {
+        // currentItem - lastPosition is the first position of the round the pager is in, so adding
+        // index stays in that round and lands on the image behind the tapped dot; onPageSelected
+        // then moves the focus to that dot as for any page change.
+        if (rollViewPager == null || index < 0 || index >= urls.length || index == lastPosition) {
+            return;
+        }
+        rollViewPager.setCurrentItem(currentItem - lastPosition + index);
+    }
 }
